The web page activity hides the system bars exactly once, in onCreate, and every subclass gets this whether it wants it or not. A subclass that needs the status and navigation bars visible cannot opt out without skipping the base onCreate. When hiding is wanted, the bars can come back after a rotation, a dialog or a return from another app, and nothing hides them again. Subclasses should be able to choose whether the bars are hidden. When hiding is chosen, it should hold for the whole time the page is shown.

Today onCreate calls WindowUtils.setTransparentStatusBar and then SystemBarHelper.INSTANCE.hideSystemBars(this) with no condition, before setContentView. Nothing else in the class touches the system bars. onConfigurationChanged calls super, then calls onFullScreenState(getWebParams().isOrientationCompatible()) when params exist. That reapplies the landscape padding through the delegate, but the bars are left in whatever state the configuration change put them. There is no onWindowFocusChanged override, so regaining focus leaves the bars as they are.

This causes two gaps. A subclass such as WebViewActivity, which calls super.onCreate and then attachWebFragment, cannot keep the bars visible for a page that needs them, for example a page with form input or its own navigation. Going the other way, the hidden state is applied once and then left alone. The system bars probably reappear when a dialog takes focus, when the user pulls down the notification shade, or after a rotation, and the page then stays partly covered until the activity is recreated.

I want one decision point that a subclass can override: a protected shouldHideSystemBars() that returns true by default. The base class consults it in every place where it hides the bars. A method fits better than a mutable field. The answer often depends on the page, so a subclass can compute it from its own state or from getWebParams(). A method also matches how the class already asks subclasses for getWebParams() and getLayoutId(). The existing immersive field is set from DeviceUtils.isTablet, which is a different fact, and giving it a second meaning would make it confusing.

With that in place, onCreate hides the bars only when shouldHideSystemBars() is true. The transparent status bar call stays unconditional, because it only affects appearance and the layout already expects it. onConfigurationChanged hides the bars again before it reapplies the full-screen padding, so the padding is computed with the bars hidden. A new onWindowFocusChanged override calls super and then hides the bars when hasFocus is true and the option allows it. Losing focus does nothing. The class comment at the top describes what the activity does on configuration changes, so it needs a sentence about the bars as well.

Take a phone with default settings that rotates to landscape. Under the present code, onConfigurationChanged calls only onFullScreenState(isOrientationCompatible()), and any bars shown by the rotation stay visible. Under the new code, hideSystemBars(this) runs first and then the same onFullScreenState call follows. Now take a subclass that overrides shouldHideSystemBars() to return false. At present its bars are hidden in onCreate anyway. With the change, onCreate only sets the transparent status bar, and neither the configuration handler nor the focus handler hides them.

There are edge cases. shouldHideSystemBars() is first called in onCreate before setContentView, so an override must not depend on views, although the intent and fields are already available. onWindowFocusChanged can fire before attachWebFragment has created a delegate. That is harmless, because the new code touches only the bars and not the delegate. Calling hideSystemBars repeatedly while the bars are already hidden should be a no-op, so reapplying it on every focus gain is probably cheap. The delegate callbacks, the MobclickAgent reflection in onPause and onResume, and the key handling are not involved.

Callers keep the same behaviour by default. WebViewActivity overrides neither new method, so it still hides the bars in onCreate as it does today. The only difference it sees is that the bars are hidden again after focus returns and after rotation. No public name changes, and the fragment tag and delegate creation stay as they are.

A test should pin down the following. With the default, hideSystemBars runs in onCreate, in onConfigurationChanged before onFullScreenState, and in onWindowFocusChanged(true). It should not run in onWindowFocusChanged(false). With an override that returns false, hideSystemBars never runs in any of those paths, while setTransparentStatusBar still runs in onCreate and onFullScreenState is still called on configuration changes when params exist.

@@ -4,7 +4,9 @@
  * the WebViewParam. onCreate sets the content view, so attachWebFragment must be called after it,
  * and until a delegate exists most callbacks do nothing. The activity also reapplies full-screen
  * padding on configuration changes, passes on permission results, and reports pause and resume to
- * MobclickAgent.
+ * MobclickAgent. Unless a subclass opts out through shouldHideSystemBars, the system bars are
+ * hidden in onCreate and hidden again after configuration changes and whenever the window
+ * regains focus.
  */
 package cn.cydevex.webview;
 
@@ -35,6 +37,15 @@
      */
     protected boolean immersive = false;
     public WebPageDelegate delegate;
+
+    /**
+     * Whether the status and navigation bars are hidden while this page is shown. Subclasses that
+     * need the bars visible return false. The value is read in onCreate before the content view is
+     * set, after configuration changes and whenever the window regains focus.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
 
     public abstract WebViewParam getWebParams();
 
@@ -102,6 +113,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (shouldHideSystemBars()) {
+            // The bars can come back with a rotation or resize; hide them again before the
+            // full-screen padding is reapplied.
+            SystemBarHelper.INSTANCE.hideSystemBars(this);
+        }
         if (getWebParams() != null) {
             // Reapplies the landscape padding for the new configuration whenever params exist;
             // isOrientationCompatible decides whether the full-screen layout applies.
@@ -113,7 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.setTransparentStatusBar(getWindow());
-        SystemBarHelper.INSTANCE.hideSystemBars(this);
+        if (shouldHideSystemBars()) {
+            SystemBarHelper.INSTANCE.hideSystemBars(this);
+        }
 
         immersive = DeviceUtils.isTablet(this);
         setContentView(getLayoutId());
@@ -174,6 +192,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can bring the bars back;
+        // hide them again once this window has focus.
+        if (hasFocus && shouldHideSystemBars()) {
+            SystemBarHelper.INSTANCE.hideSystemBars(this);
+        }
+    }
+
+    @Override
     public WebViewFragment getFragment() {
         if (delegate == null) return null;
         return delegate.getFragment();
